The idle butterfly animation is meant to beat on an even 1/12-second grid: 9 flaps in 1.5 seconds, each wing flipping between 25 and -25. The keyframe times are typed as four-digit decimals (0.0833, 0.1667, 0.3333 …), so the beat is not actually even. Some half-flaps last 0.0833 s and others 0.0834 s, and the wing sweeps at slightly different speeds from one stroke to the next. The beat should be exactly regular, and the body's lean and rise peaks should stay on that same beat.

The wing channels flip between +25 and -25 on the third rotation axis, with linear interpolation between keyframes. The intended spacing is one twelfth of a second, but every time that is not a multiple of 0.25 is written as a rounded decimal. The values 0.0833, 0.1667, 0.3333 and 0.4167 are each rounded on their own, so the gaps between neighbours are not all the same. From 0 to 0.0833 is 0.0833. From 0.0833 to 0.1667 is 0.0834. From 0.1667 to 0.25 is 0.0833 again. The pattern repeats every quarter second. The spacing is irregular, and because interpolation is linear, the angular speed of the sweep changes slightly from one half-flap to the next.

The size of the error is easy to show. At t = 0.1 the left wing lies in the segment from 0.0833 (-25) to 0.1667 (+25). Today the fraction is 0.0167 / 0.0834 ≈ 0.2002, which gives about -14.99 degrees. With exact twelfths the fraction is 0.016667 / 0.083333 = 0.2, which gives exactly -15. The right wing mirrors this: about 14.99 today and 15 after the fix. Small as it is, this means the animation does not do what its own documentation says. The doc comment promises a flip "every 0.0833 s" and exactly 9 flaps, and both claims depend on a truly even grid.

The fix is to write each off-quarter time as an exact fraction: 1f / 12f, 2f / 12f, 4f / 12f and so on up to 17f / 12f. Times that are already exact in binary and decimal (0, 0.25, 0.5, 0.75, 1, 1.25, 1.5) stay as literals. Every remaining keyframe then sits on the true twelfth grid. The float value of 1f / 12f is still not exactly one twelfth, but its error is at float precision and is no longer a deliberate four-digit truncation. The numerator also shows at a glance which beat a keyframe belongs to.

I considered simply adding more digits, for example 0.08333f. That shrinks the error but keeps the same problem of independently rounded values, and anyone who later changes the length has to recompute a column of decimals by hand. The doc comment explicitly warns that changing the 1.5f length without re-laying the grid breaks the loop match. The fraction form makes that re-laying straightforward.

The body channels have to change with the wings. Both body peaks were placed on the wing grid: the lean to 2.5 at 0.8333 and the rise by 1 at 0.6667. Once the wings use exact twelfths, leaving the body at the rounded literals would put its peaks about 0.00003 s off the wing keyframes, which is the same flaw in a different place. They become 10f / 12f and 8f / 12f, so they line up with the wing keyframes at those beats.

The edge case that matters is the loop seam. The keyframes at 0 and 1.5 are unchanged, so each wing still ends on the value it starts with: +25 for the left wing and -25 for the right. The body rotation still returns to 5 and the position to 0, so the looping animation stays continuous across the wrap. The right wing is still the exact negation of the left at every time, because both channels use the same fractions in the same order. Keyframe order is also unchanged, since each fraction sorts exactly where its rounded decimal did. This matters because the keyframe search assumes times increase.

The doc comment stays accurate. "Every 0.0833 s", "0.1667 s", "0.8333 s" and "0.6667 s" remain the correct four-digit descriptions of the new exact values, and the flap count and keyframe count are unchanged. No bone names, channel targets, values or interpolation modes change, so anything playing this definition sees the same animation with an even beat.

A test could evaluate the definition at a mid-segment time such as 0.1 s and at a time near the end of the loop. It should check that the left wing's third-axis rotation comes out at -15 degrees to within float tolerance, that the right wing is its negation, and that each pair of adjacent wing keyframes is the same distance apart to within float precision.

@@ -21,51 +21,51 @@
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.5f).m_232274_().
 			m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.0833f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4167f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(5f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5833f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(7f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(8f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.8333f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.9167f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(10f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(11f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0833f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(13f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(14f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.3333f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.4167f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(16f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(17f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_))).
 			m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.0833f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4167f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(5f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5833f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(7f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(8f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.8333f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.9167f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(10f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(11f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0833f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(13f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(14f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.3333f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.4167f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(16f / 12f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(17f / 12f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_))).
 			m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),      // tilt down/up (pitch)
-					new Keyframe(0.8333f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(10f / 12f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
 			m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(8f / 12f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
 			m_232282_();
 }
